A tower skin can be given image paths for the header back and help buttons and the main menu background, but nothing can read them back. The same goes for the highlight paths of those images, the challenge button and the main menu button. Screens therefore cannot draw a pressed state from the skin. Make all of these readable through getters named after their setters. When a skin supplies no highlight, asking for it should give the normal image's path, so a pressed button never goes blank. The lobby background highlight must keep reporting exactly what was set.

The class is a carrier for skin image locations, and part of what it carries can only go in. setHeaderBackButtonImagePath assigns its field, and so do setChallengeButtonHighlightImagePath and setMainMenuButtonHighlightImagePath, but none of these has a getter to match. The JSON parser already fills the back button, help button, challenge highlight and main menu background paths through such setters. The data is therefore parsed, stored and then out of reach of any screen that wants to draw it.

Eight reads are missing. Three are base images: the back button, the help button and the main menu background. Five are highlights: one for each of those three, plus the challenge button and the main menu button. I want to cover all eight together, because a pressed state needs both halves of a pair, and a highlight that can be read beside a base that cannot is of little use.

Plain one-field getters would be the smallest answer, and for the three base paths that is what I write. For the highlights it leaves a trap. Every field starts out null, as the comment at the top of the class says, so a skin that supplies a normal back button and no pressed variant would hand a null to whoever builds the pressed state. Each screen would then need its own rule for that case, and the sensible rule is always the same: show the normal image.

So the highlight getters apply that rule themselves. A small private static helper, highlightOrBase, takes the two paths and returns the highlight unless it is null, in which case it returns the base. With one helper the five getters cannot drift apart, and each one reads as a statement of which two fields belong together. The thing to get right is the pairing, since every argument is a String and the compiler would accept a mismatch without complaint.

I considered filling the highlight inside the base setters instead, so that the fields are complete from the start. That makes the result depend on call order: a base set after a highlight would need a check to avoid overwriting it, and a base replaced later would leave a stale copy behind. It would also break the documented promise that each path is stored independently. Resolving at read time has none of these problems, because the getter always looks at the current values of both fields.

Take a skin where setHeaderBackButtonImagePath receives "skins/back.png" and the highlight setter is never called. Today both fields hold the right state, but no call returns either value. Afterwards getHeaderBackButtonImagePath gives "skins/back.png", and getHeaderBackButtonHighlightImagePath gives "skins/back.png" too, since its own field is null. If the highlight is then set to "skins/back_on.png", the highlight getter returns that and the base getter still returns "skins/back.png".

The other corner is a skin with a highlight but no base. For the challenge button, setting only the highlight to "skins/challenge_on.png" makes the highlight getter return exactly that, and the fallback never comes into play. The rule runs in one direction only: a base getter does not borrow the highlight, because showing a pressed image at rest would be wrong. With neither path set the highlight getter returns null, so a caller can still tell that the skin has no image at all for that control. Only null counts as missing; any other string is returned as it was stored.

The lobby background is the odd one out. getDmsLobbyBackgroundImageHighlightPath already exists and returns its field directly, so null there means that no highlight was supplied. Some screen probably relies on that to decide whether to set up a pressed state, and I have no reason to alter its answer. I leave its body alone and give it a comment saying that it does not fall back, since otherwise someone would reasonably assume that it behaves like the new ones.

Naming needs a little care. The main menu background highlight puts the word Highlight after Image, unlike the button paths, and its setter follows the field. The new getter has to keep that spelling, getMainMenuBackgroundImageHighlightPath, so that getter and setter form a proper pair for anything that matches them by name. Tidying the word order would mean either a mismatched pair or a renamed setter, and the parser calls that setter.

Two comments stop being accurate. The one at the head of the file says that each getter reads exactly one field, with no defaults, which will not hold for five getters. The one above the fields says a getter returns null until its matching setter or a deserializer fills it, whereas a highlight getter will also start answering once the base path is filled. I correct both, and the first also records the lobby exception.

Serialization deserves a check. The class implements Serializable and shows no explicit serialVersionUID among its first members, so the default identifier is probably in use, and that is computed partly from the non-private methods. New public getters change it even though the fields stay as they are. This does not matter while instances only travel within one running build, which is probably the use here. If instances are kept on disk across app updates, the old identifier has to be worked out and declared before release, and I would confirm that first. The fallback itself never enters a stream, because an absent highlight remains null in its field.

A test should cover each of the five highlight pairs in four states: neither path set, base only, highlight only, and both, using distinct strings for every field so that a crossed pairing shows up at once. It should also replace the base after reading the highlight, to pin down that the fallback follows the current value. One more case belongs to the lobby: with only its base path set, the highlight getter must still return null. The three plain getters need no more than a set and a read each.

@@ -1,7 +1,9 @@
 /*
  * Carries the image locations for one tower skin as plain String fields plus one sorted map of
- * String to String. Each getter and setter reads or replaces exactly one field, with no
- * validation, defaults or shared state, so any path never set stays null. Every field type is
+ * String to String. Each setter replaces exactly one field and each getter reads exactly one, with
+ * no validation or shared state, so any path never set stays null in its field. The exceptions are
+ * the highlight getters of the buttons and the main menu background, which answer with the base
+ * path while no highlight path is set; the lobby highlight getter does not. Every field type is
  * String or TreeMap of Strings, all serializable, so a whole instance can go through Java
  * serialization.
  */
@@ -18,7 +20,8 @@
 public class TowerSkinImagePaths implements Serializable {
     /**
      * No field is initialised, so a freshly constructed instance returns null from every getter
-     * until the matching setter or a deserializer fills it.
+     * until the matching setter or a deserializer fills it. A highlight getter that falls back to
+     * its base path also stops returning null once that base path is filled.
      */
     private String sectionHeaderChevronImagePath;
     private String mainMenuButtonImagePath;
@@ -73,6 +76,10 @@
         return dmsLobbyBackgroundImagePath;
     }
 
+    /**
+     * Returns the stored highlight path as it is, without falling back to
+     * dmsLobbyBackgroundImagePath, so null still means that no highlight was set.
+     */
     public String getDmsLobbyBackgroundImageHighlightPath() {
         return dmsLobbyBackgroundImageHighlightPath;
     }
@@ -137,6 +144,30 @@
         this.headerTitleImagePath = headerTitleImagePath;
     }
 
+    public String getHeaderBackButtonImagePath() {
+        return headerBackButtonImagePath;
+    }
+
+    /**
+     * Returns headerBackButtonImagePath while no highlight path is set; the result is null only if
+     * neither path was set.
+     */
+    public String getHeaderBackButtonHighlightImagePath() {
+        return highlightOrBase(headerBackButtonHighlightImagePath, headerBackButtonImagePath);
+    }
+
+    public String getHeaderHelpButtonImagePath() {
+        return headerHelpButtonImagePath;
+    }
+
+    /**
+     * Returns headerHelpButtonImagePath while no highlight path is set; the result is null only if
+     * neither path was set.
+     */
+    public String getHeaderHelpButtonHighlightImagePath() {
+        return highlightOrBase(headerHelpButtonHighlightImagePath, headerHelpButtonImagePath);
+    }
+
     public void setHeaderBackButtonImagePath(String headerBackButtonImagePath) {
         this.headerBackButtonImagePath = headerBackButtonImagePath;
     }
@@ -175,6 +206,14 @@
         this.challengeButtonImagePath = challengeButtonImagePath;
     }
 
+    /**
+     * Returns challengeButtonImagePath while no highlight path is set; the result is null only if
+     * neither path was set.
+     */
+    public String getChallengeButtonHighlightImagePath() {
+        return highlightOrBase(challengeButtonHighlightImagePath, challengeButtonImagePath);
+    }
+
     @SuppressWarnings("unused")
     public void setChallengeButtonHighlightImagePath(String challengeButtonHighlightImagePath) {
         this.challengeButtonHighlightImagePath = challengeButtonHighlightImagePath;
@@ -192,6 +231,26 @@
         this.mainMenuButtonImagePath = mainMenuButtonImagePath;
     }
 
+    /**
+     * Returns mainMenuButtonImagePath while no highlight path is set; the result is null only if
+     * neither path was set.
+     */
+    public String getMainMenuButtonHighlightImagePath() {
+        return highlightOrBase(mainMenuButtonHighlightImagePath, mainMenuButtonImagePath);
+    }
+
+    public String getMainMenuBackgroundImagePath() {
+        return mainMenuBackgroundImagePath;
+    }
+
+    /**
+     * Returns mainMenuBackgroundImagePath while no highlight path is set; the result is null only
+     * if neither path was set. The word order follows the field and its setter.
+     */
+    public String getMainMenuBackgroundImageHighlightPath() {
+        return highlightOrBase(mainMenuBackgroundImageHighlightPath, mainMenuBackgroundImagePath);
+    }
+
     @SuppressWarnings("unused")
     public void setMainMenuButtonHighlightImagePath(String mainMenuButtonHighlightImagePath) {
         this.mainMenuButtonHighlightImagePath = mainMenuButtonHighlightImagePath;
@@ -261,4 +320,12 @@
     public String getFtueAdvertisementImagePath() {
         return ftueAdvertisementImagePath;
     }
+
+    /**
+     * Picks the path to show for a highlighted image. Only null counts as missing, and the choice
+     * is made on every read, so the order in which the two setters ran does not matter.
+     */
+    private static String highlightOrBase(String highlightPath, String basePath) {
+        return highlightPath != null ? highlightPath : basePath;
+    }
 }
